When a chain header record updates, its next link is re-read with looser rules than when the chain was first built. Two problems follow. If the header's next link is re-pointed from one symbol to another, the chain keeps following the old header. If the link names a header that is already in the chain, that header is added a second time, which creates a loop. Blank link strings also count as links, and an update that lacks REF_COUNT throws.

Updates should keep the chain's headers in line with the record's current next link. A re-pointed link should replace the tail of the chain from this header on. A link back into the chain should be refused with a message in the header's text. A missing count should be reported the same way as at allocation.

Today processUpdateComplete reads REF_COUNT straight through `record.integerByName("REF_COUNT").toInteger()`. It then looks at PREF_LINK, and if that field fails isValidLinkField it falls back to the field with id `_chain.nextLRFID()`. The fallback string is taken without any test. The comment above that code says so, and a missing field gives an empty symbol. The old and new next symbols are then compared only in terms of empty versus non-empty. Empty to non-empty sets gotNextLink, which leads to `_chain.addHeader`. Non-empty to empty sets lostNextLink, which leads to `_chain.dropAllHeadersAfter(this)`. A change between two non-empty symbols sets neither flag and only overwrites `_nextHeaderRIC`.

That last case is the main gap. Take a chain A → B → C where B is withdrawn and A's PREF_LINK now reads C. isValidLinkField rejects C because `_chain.hasHeader("C")` is true, so the code falls back to the clear-text link. If that also reads C, nextRIC is "C". The old value "B" is non-empty, so neither flag is set, and `_nextHeaderRIC` silently becomes "C" while the chain still holds B. Nothing tells the chain that its tail no longer matches the record.

The second gap comes from the unvalidated fallback. Suppose A is the last header, with `_nextHeaderRIC` equal to "", and both its links now name A0, the first header of the chain. PREF_LINK fails isValidLinkField, the fallback "A0" is taken as is, and gotNextLink triggers `_chain.addHeader("A0")` for a header the chain already has. allocateLinks guards against exactly this through isValidLinkField, but the update path bypasses the guard.

The bypass is not careless, though. During an update the current next header is itself a header of the chain, so isValidLinkField always rejects it. If the fallback were validated the same way, every unchanged link would look lost. That is why I cannot simply reuse isValidLinkField here. The update needs its own acceptance rule, one that treats "the link I already follow" as acceptable.

The rule I settle on lives in a new selectNextLink. It reads both candidates, PREF_LINK first and then the nextLRFID field, through a small linkSymbol helper. linkSymbol returns the field's string when it is non-blank after trimming, and "" for a blank or missing field. The string itself is not trimmed, so comparisons with what allocateLinks stored still match. Going through the candidates in order, the first one that either equals the current next link or names no header of the chain wins. This mirrors allocateLinks, where a PREF_LINK naming a chain header gives way to the clear-text link. If no candidate passes, the first non-blank one is returned even though it names a chain header. Only then does the rule reach a symbol that may lie further down the chain, as C does in the example above. Otherwise the result is "".

Whether such an in-chain symbol is a forward skip or a loop can only be decided once the tail after this header is gone. So the rule cannot live in selection alone. The new relinkNext first stores the new symbol in `_nextHeaderRIC`, before any chain call, as the present code does. When the link is lost or moved it calls `_chain.dropAllHeadersAfter(this)`. When it is gained or moved it then asks `_chain.hasHeader(newRIC)`. If the symbol is still present, it names a header at or before this one, so the link is refused: `_nextHeaderRIC` goes back to "" and the text records that the header links back into the chain. Otherwise `_chain.addHeader(newRIC)` follows it. Both calls are already used by this method, so the chain needs nothing new.

To keep the outcome readable I classify the change with nextLinkChange into four constants: unchanged, gained, lost and moved. Gained and lost mean the same as the old flags. Moved is the new non-empty to different non-empty case. Four outcomes in one int also keep the reporting section of processUpdateComplete short.

For the running examples, the skip-forward case gives candidates C and C. Neither equals "B" and both name chain headers, so selection falls through to C and the change is moved. The tail B, C is dropped, hasHeader("C") is now false, and C is added back right after A. The loop case gives candidate A0 with an old link of "". That is gained, no drop happens, hasHeader("A0") is true, and the link is refused with a message, so no duplicate header appears. In the ordinary case where both links still read B, the first candidate equals the current link, the result is unchanged, and the behaviour matches today.

The refused-loop state is stable. On the next update the record still names A0, the old link is "", and the case is gained again with the same refusal. No drop occurs because gained never drops, so repeated updates do not churn the chain. After a refused move the header ends with no next link, which is effectively a lost link whose tail has already been dropped. That is what the chain should look like.

Blank strings change meaning slightly. Today a clear-text link of a few spaces becomes a non-empty nextRIC and can trigger addHeader for a blank symbol. With linkSymbol it counts as no link. That matches how isValidLinkField treats blanks at allocation.

For the count I move the REF_COUNT read into updateRefCount. When the field is present it stores the value in `_refCount`. When it is missing it leaves `_refCount` as it was and writes the same message allocateLinks uses. Callers that read `header._refCount` or refCount() keep getting the last known count instead of the update dying with a null pointer. The method returns the count, so processUpdateComplete can compare it with the old value. A change from 10 to 14 still reports `processHeaderResize(this, 10, 14)` with `_refCount` already at 14, just as before.

The order of reporting stays as it is. A resize comes first, then any link change. The header's own processHeaderUpdateComplete is sent only when count and link are both unchanged and `_updated` is set. `_updated` is cleared and fireEvents is called at the end either way. The only extra chain calls come from the moved and refused cases. I also switch the fallback read from `_record.field` to the `record` argument, which is the same record the header registered with. This keeps the method consistent and avoids depending on the field. I compare against a null-safe copy of `_nextHeaderRIC`, because that field stays null until allocateLinks fills it.

I leave allocateLinks alone. Its rule of dropping the record only when a field is missing, and its messages, are settled behaviour the chain relies on when it first builds headers. isValidLinkField keeps serving allocation, and I note in its comment that updates choose their link elsewhere. The class comment gains a sentence on how updates treat the next link, since the old description no longer covers moved and refused links.

A test should pin down several things. Next link B with both fields moved to an existing later header C must drop the tail and add C once. A last header whose links name an earlier header must not add anything and must carry the link-back text. Unchanged links with `_updated` set must still produce exactly one processHeaderUpdateComplete. A blank clear-text link must count as lost. An update record without REF_COUNT must keep the previous count and set the reference-count message instead of throwing.

@@ -5,7 +5,10 @@
  * elements in _elements: reassignElements binds a supplied sequence of elements to consecutive
  * link field ids starting at baseLinkFID, and cleanUp releases them. When the record is inactive
  * at construction, or allocateLinks finds a field missing, _record becomes null and error()
- * reports true; _text carries the record's text or a message about the missing field.
+ * reports true; _text carries the record's text or a message about the missing field. When an
+ * update completes, the count and the next link are read again: a next link that moves makes the
+ * chain drop every header after this one and follow the new symbol, and a link that leads back
+ * into the chain is refused.
  */
 package com.selnono.sfc.realtime.chains;
 
@@ -30,11 +33,25 @@
   protected boolean _updated;
   protected String _symbol;
   protected StringBuffer _text;
+  /**
+   * Symbol of the header that follows this one, or an empty string when this header ends the
+   * chain or its link was refused. Filled by allocateLinks and kept current by every completed
+   * update.
+   */
   protected String _nextHeaderRIC;
   protected String _prevHeaderRIC;
   protected RTRecord _record;
   protected ServiceDefinedChain _chain;
   protected Vector _elements;
+
+  /**
+   * Outcomes of reading the next link again when an update completes: the same symbol, a symbol
+   * where there was none, no symbol where there was one, or one symbol replaced by another.
+   */
+  protected static final int NEXT_LINK_UNCHANGED = 0;
+  protected static final int NEXT_LINK_GAINED = 1;
+  protected static final int NEXT_LINK_LOST = 2;
+  protected static final int NEXT_LINK_MOVED = 3;
 
   public ServiceDefinedChainHeader(ServiceDefinedChain chain, String symbol)
   {
@@ -229,7 +246,8 @@
 
   /**
    * True only for an existing field whose string is non-blank and does not name a header the chain
-   * already has, so a link back into the chain is never accepted.
+   * already has, so a link back into the chain is never accepted. Used while the links are first
+   * allocated; completed updates choose their next link through selectNextLink.
    */
   private boolean isValidLinkField(RTField linkField)
   {
@@ -245,6 +263,75 @@
     }
 
     return false;
+  }
+
+  /**
+   * The string of a link field, or an empty string when the field is missing or blank. The
+   * string is not trimmed, so it compares equal to the symbols allocateLinks stores.
+   */
+  private String linkSymbol(RTField linkField)
+  {
+    if (linkField == null)
+    {
+      return "";
+    }else if (linkField.string().trim().length() == 0)
+    {
+      return "";
+    }
+
+    return linkField.string();
+  }
+
+  /**
+   * Chooses the next link from an updated record. PREF_LINK is looked at before the field with id
+   * nextLRFID. The first candidate that repeats the current next link or names no header of the
+   * chain wins, so a link the chain already follows is never taken for a lost one. Failing that,
+   * the first non-blank candidate is returned even though it names a header of the chain; whether
+   * it skips forward or leads back is settled by relinkNext once the tail is dropped. Blank or
+   * missing fields give an empty symbol.
+   */
+  private String selectNextLink(RTRecord record, String currentRIC)
+  {
+    String[] candidates = new String[2];
+    candidates[0] = linkSymbol(record.fieldByName("PREF_LINK"));
+    candidates[1] = linkSymbol(record.field(_chain.nextLRFID()));
+
+    for (int index = 0; index < candidates.length; index++)
+    {
+      String candidate = candidates[index];
+      if ((candidate.length() > 0) && (candidate.equals(currentRIC) || !_chain.hasHeader(candidate)))
+      {
+        return candidate;
+      }
+    }
+    for (int index = 0; index < candidates.length; index++)
+    {
+      if (candidates[index].length() > 0)
+      {
+        return candidates[index];
+      }
+    }
+
+    return "";
+  }
+
+  /**
+   * Classifies the move from the old next link to the new one.
+   */
+  private int nextLinkChange(String oldRIC, String newRIC)
+  {
+    if (oldRIC.equals(newRIC))
+    {
+      return NEXT_LINK_UNCHANGED;
+    }else if (oldRIC.length() == 0)
+    {
+      return NEXT_LINK_GAINED;
+    }else if (newRIC.length() == 0)
+    {
+      return NEXT_LINK_LOST;
+    }
+
+    return NEXT_LINK_MOVED;
   }
 
   // RTRecordClient
@@ -306,71 +393,26 @@
 
   public void processUpdateComplete(RTRecord record)
   {
-    int refCountDelta = 0;
-    boolean gotNextLink = false;
-    boolean lostNextLink = false;
-
-    // fetch the reference count
-    int newRefCount = record.integerByName("REF_COUNT").toInteger();
-    // oldRefCount equals _refCount when the count is unchanged, leaving refCountDelta 0; a change
-    // from 10 to 14 gives delta 4 and a resize call with 10 and 14.
+    // fetch the reference count; a change from 10 to 14 gives a resize call with 10 and 14
     int oldRefCount = _refCount;
-   if (newRefCount != _refCount)
-    {
-      oldRefCount = _refCount;
-      _refCount = newRefCount;
-      refCountDelta = _refCount - oldRefCount;
-    }
-
-    // fetch the preferred next link
-    RTField nextLinkField = record.fieldByName("PREF_LINK");
-    // The fallback field's string is used without passing isValidLinkField, and a missing field
-    // yields an empty symbol.
-    if (!isValidLinkField(nextLinkField))
-    {
-      // fetch the clear text next link because no preferred link is available
-      nextLinkField = _record.field(_chain.nextLRFID());
-    }
-    String nextRIC = (nextLinkField != null) ? nextLinkField.string() : "";
-
-    // Empty to non-empty sets gotNextLink and non-empty to empty sets lostNextLink; a change
-    // between two non-empty symbols sets neither and only replaces _nextHeaderRIC.
-    if (_nextHeaderRIC.equals(""))
-    {
-      _nextHeaderRIC = nextRIC;
-      if (!_nextHeaderRIC.equals(""))
-      {
-        gotNextLink = true;
-      }
-    }else{
-      _nextHeaderRIC = nextRIC;
-      if (_nextHeaderRIC.equals(""))
-      {
-        lostNextLink = true;
-      }
-    }
-
-    // A resize is reported first, then any gained or lost link; the header's own update-complete
-    // notice is sent only when count and links are unchanged and an element marked it updated.
-    if (refCountDelta != 0)
+    int newRefCount = updateRefCount(record);
+
+    // fetch the next link and work out how it moved
+    String oldNextRIC = (_nextHeaderRIC != null) ? _nextHeaderRIC : "";
+    String newNextRIC = selectNextLink(record, oldNextRIC);
+    int nextLinkChange = nextLinkChange(oldNextRIC, newNextRIC);
+
+    // A resize is reported first, then any change of the next link; the header's own
+    // update-complete notice is sent only when count and link are unchanged and an element
+    // marked it updated.
+    if (newRefCount != oldRefCount)
     {
       _chain.processHeaderResize(this, oldRefCount, newRefCount);
-      if (gotNextLink)
-      {
-        // create the next link
-        _chain.addHeader(_nextHeaderRIC);
-      }else if (lostNextLink)
-      {
-        _chain.dropAllHeadersAfter(this);
-      }
-    }else if (gotNextLink)
-    {
-      // create the next link
-      _chain.addHeader(_nextHeaderRIC);
-    }else if (lostNextLink)
-    {
-      _chain.dropAllHeadersAfter(this);
-    }else if (_updated)
+    }
+    if (nextLinkChange != NEXT_LINK_UNCHANGED)
+    {
+      relinkNext(newNextRIC, nextLinkChange);
+    }else if ((newRefCount == oldRefCount) && _updated)
     {
       _chain.processHeaderUpdateComplete(this);
     }
@@ -378,6 +420,49 @@
     // Cleared even when no update notice was sent, starting the next update cycle fresh.
     _updated = false;
     _chain.fireEvents();
+  }
+
+  /**
+   * Stores the REF_COUNT of the record in _refCount and returns it. A record that has lost the
+   * field keeps the count it had, so the links already bound stay in place, and _text carries
+   * the same message allocateLinks gives.
+   */
+  private int updateRefCount(RTRecord record)
+  {
+    RTIntegerField refCountField = record.integerByName("REF_COUNT");
+    if (refCountField != null)
+    {
+      _refCount = refCountField.toInteger();
+    }else{
+      setText("Chain header \"" +  symbol() + "\" does not have a \"REFERENCE COUNT\" field");
+    }
+    return _refCount;
+  }
+
+  /**
+   * Brings the chain in line with a changed next link. A lost or moved link drops every header
+   * after this one; a gained or moved link then adds the new header, unless its symbol still
+   * names a header of the chain once the tail is gone, because such a link leads back into the
+   * chain. A refused link leaves this header without a next link and a message in _text.
+   */
+  private void relinkNext(String newRIC, int change)
+  {
+    _nextHeaderRIC = newRIC;
+    if ((change == NEXT_LINK_LOST) || (change == NEXT_LINK_MOVED))
+    {
+      _chain.dropAllHeadersAfter(this);
+    }
+    if ((change == NEXT_LINK_GAINED) || (change == NEXT_LINK_MOVED))
+    {
+      if (_chain.hasHeader(newRIC))
+      {
+        _nextHeaderRIC = "";
+        setText("Chain header \"" +  symbol() + "\" links back to chain header \"" + newRIC + "\"");
+      }else{
+        // create the next link
+        _chain.addHeader(newRIC);
+      }
+    }
   }
 
   protected void reassignElements(Enumeration enumeration)
